On the pairing result screen for battery cameras the system back key does nothing at all. After a successful pairing the user has to notice and tap Sure. After a failed pairing with the guide popup up, back does not even close the popup, and the popup sets touch-outside dismissal to false. This feels broken.

Back should behave sensibly:
- When the guide popup is showing, it should close the popup.
- Otherwise it should leave the screen exactly as Sure does. A successful pairing still stores its name and opens the battery list, and a failed one goes to the main screen.

Back must never skip saving the name.

Right now `onBackPressed` is overridden with an empty body, and its Javadoc says so plainly: the system back key neither finishes this screen nor navigates anywhere. The class header comment repeats this as a design point, that the buttons are the only way out. The intent is understandable. On success the screen must not be left without `saveDeviceName` running, because that is the only place the newly paired channel gets a record in the per-UID list. Swallowing back guarantees that nobody skips the save by finishing the activity. The cost is a screen that simply ignores the most common navigation gesture on the platform.

The guide popup makes this worse. On failure, tapping the result text calls `showGuidePopup`, which calls `setTouchOutsideDismiss(false)` and dims the window to alpha 0.6. Whether the popup itself reacts to back depends on how `PerfectPopupWindow` handles focus, which I would still have to check. If the key reaches the activity, the empty override eats it. The user is then left with a dimmed window and only the small close icon to get out.

The safe way to stop ignoring back is to make it do exactly what Sure does, not to call `super.onBackPressed()`. A plain finish would return to whichever pairing screen started this one, either the LED pairing screen or the plain pairing screen. It would also lose the default name on success, which is exactly the case the empty override was protecting. Routing back through the same logic as Sure keeps that guarantee and still gives the key a meaning.

The logic behind Sure currently lives inline in the `btn_sure` branch of `onSingleClick`. It fetches `getIntent().getExtras()`, falls back to a new `Bundle`, and then either saves `devName` and opens the battery list, or starts `YsxMainActivity` with the same bundle. I want back to reach this without faking a click. So I move the body into a private method, `leavePairingResult`, that the Sure branch and `onBackPressed` both call. The branch becomes a single call followed by `break`, and behaviour on Sure is unchanged: same bundle, same save, same destinations, same order.

The extras fallback is also duplicated verbatim in `onClickPositiveButton` of the rename listener. With a third user coming, I pull it into a small `getForwardExtras` helper and use it from both places. The positive button still saves the typed name, opens the list with the forwarded extras and then dismisses the dialog, in that order. Only the way it obtains the bundle changes. The comment there, saying it mirrors the success path of Sure, stays true.

For the popup, the `img_guide_off` branch already has the right check: dismiss only when `guidePopup` exists and `isShowing()`. Back needs the same check but must also know whether anything was closed, so it can stop there instead of navigating away. I turn the check into `dismissGuidePopup`, which returns true when it dismissed the popup. The close icon calls it and ignores the result. Back calls it first and returns early when it is true. The dismiss listener installed in `showGuidePopup` already puts the window alpha back to 1.0, so closing the popup through back undims the screen just as the close icon does, with no extra work.

I considered calling `super.onBackPressed()` only on failure, where there is nothing to save. That would drop the user back on the pairing screen rather than the main screen the Exit-labelled Sure button leads to, so the two exits would disagree. Keeping back identical to Sure is simpler to reason about and easier to test. I also considered having back open the rename dialog on success, but that turns a dismissive gesture into a prompt, which is the wrong direction.

The rename dialog needs no special handling. It is a `DialogFragment` shown through `getFragmentManager()`, and while it is up its own dialog receives the back key and cancels. The activity's `onBackPressed` is not reached then, so back cannot save `devName` behind the user's back while they are typing.

Take a successful pairing on channel 2 as the first example. Today, pressing back does nothing, and the screen stays until Sure is tapped. With the new lines, back calls `leavePairingResult`. `pairResult` is true, so `saveDeviceName(devName)` stores the label text with "2" appended under `camUid`, renaming an existing channel-2 entry or appending a new record. Then `BatteryListActivity` opens with the incoming extras, exactly as a tap on Sure would.

Now take a failed pairing where the user has opened the guide popup. Today back is swallowed and the window stays dimmed. With the new lines, the first back dismisses the popup, the listener sets alpha back to 1.0, and the user remains on the result screen. A second back finds no popup showing, calls `leavePairingResult`, sees `pairResult` false and starts `YsxMainActivity` with the forwarded bundle. That is the same as tapping the Exit-labelled Sure button.

Some things have to be mended alongside. The class header sentence about back being ignored becomes false and is rewritten to describe the new order: popup first, otherwise Sure. The Javadoc on `onBackPressed` gets the same treatment, and notes that `super` is deliberately not called. The Chinese one-line comment inside the method changes to match. Like Sure, back probably leaves this activity on the stack, since the navigation helpers are not shown finishing it. That is not a new behaviour, just the same one reached by another key.

A test should pin down four things:
- Back on success produces one saved entry for `pairChannel` with the default name and launches the battery list.
- Back on failure with no popup launches the main screen.
- Back with the popup showing only dismisses it and launches nothing.
- Sure and the rename confirmation still produce the same saves and launches as before, including an empty bundle when the incoming intent had no extras.

@@ -5,7 +5,8 @@
  * BatteryListActivity. saveDeviceName loads the per-UID list from BatteryUtil, renames the entry
  * with the same channel or appends a new one, and stores the whole list again. On failure, the
  * result text opens a guide popup, Add again opens the list with only the UID, and Sure goes to
- * the main screen. Back is ignored, so the buttons are the only way out.
+ * the main screen. Back first closes the guide popup when it is up, and otherwise leaves the
+ * screen exactly as Sure does, so a successful pairing never leaves without its name stored.
  */
 package com.peltanix.ui.activity.battery;
 
@@ -142,9 +143,7 @@
 		switch (v.getId()) {
 		// The close icon inside the guide popup; its click listener is attached in showGuidePopup.
 		case R.id.img_guide_off:
-			if (guidePopup != null && guidePopup.isShowing()) {
-				guidePopup.dismiss();
-			}
+			dismissGuidePopup();
 			break;
 
 		case R.id.btn_add_again:
@@ -158,23 +157,8 @@
 			break;
 
 		case R.id.btn_sure:
-
-			// Reuses this screen's incoming extras, including pair_result and pair_channel, or an
-			// empty bundle when there were none.
-			Bundle mBundle = getIntent().getExtras();
-			if (mBundle == null) {
-				mBundle = new Bundle();
-			}
-
-			if (pairResult) {
-				// 设备添加成功，保存设备的名字
-				saveDeviceName(devName);
-				// 跳转到选择设备页面
-				openBatteryList(mBundle);
-			} else {
-				// 设备添加失败，返回主页面
-				startActivity(YsxMainActivity.class, mBundle);
-			}
+			// The back key leaves the screen through the same path.
+			leavePairingResult();
 			break;
 
 		case R.id.text_add_result:
@@ -205,6 +189,48 @@
 
 	private void openBatteryList(Bundle bundle) {
 		startActivity(BatteryListActivity.class, bundle);
+	}
+
+	/**
+	 * This screen's incoming extras, including pair_result and pair_channel, or an empty bundle
+	 * when there were none.
+	 */
+	private Bundle getForwardExtras() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			extras = new Bundle();
+		}
+		return extras;
+	}
+
+	/**
+	 * Shared by Sure and the back key: on success the current devName is saved and the battery
+	 * list opens with the forwarded extras; on failure the main screen opens with them.
+	 */
+	private void leavePairingResult() {
+		Bundle mBundle = getForwardExtras();
+
+		if (pairResult) {
+			// 设备添加成功，保存设备的名字
+			saveDeviceName(devName);
+			// 跳转到选择设备页面
+			openBatteryList(mBundle);
+		} else {
+			// 设备添加失败，返回主页面
+			startActivity(YsxMainActivity.class, mBundle);
+		}
+	}
+
+	/**
+	 * Closes the guide popup if it is up and reports whether it was; the dismiss listener set in
+	 * showGuidePopup restores the window alpha.
+	 */
+	private boolean dismissGuidePopup() {
+		if (guidePopup != null && guidePopup.isShowing()) {
+			guidePopup.dismiss();
+			return true;
+		}
+		return false;
 	}
 
 	// 弹出配对引导对话框
@@ -306,10 +332,7 @@
 
 			// Mirrors the success path of Sure: the typed name is saved before the list opens,
 			// then the dialog is closed.
-			Bundle mBundle = getIntent().getExtras();
-			if (mBundle == null) {
-				mBundle = new Bundle();
-			}
+			Bundle mBundle = getForwardExtras();
 
 			// 保存输入的设备名称
 			saveDeviceName(newName);
@@ -321,12 +344,17 @@
 	};
 
 	/**
-	 * Left empty, so the system back key neither finishes this screen nor navigates anywhere.
+	 * The back key first closes the guide popup when it is up; otherwise it leaves the screen the
+	 * same way Sure does, so a successful pairing still gets its name stored. super is not
+	 * called, which keeps this screen from simply finishing without saving.
 	 */
 	@Override
 	public void onBackPressed() {
-		// 返回按钮不处理
-
+		// 返回按钮先关闭配对引导，否则与确定按钮相同
+		if (dismissGuidePopup()) {
+			return;
+		}
+		leavePairingResult();
 	}
 
 	// 摄像机列表
